The wage calculator can show a result that does not match the form. If the user changes the country or the salary while a calculation is running, the answer for the old input still arrives and is displayed beside the new input. Two overlapping calculations can also finish in the wrong order, so the older answer wins. An outdated calculation should never change what the screen shows, neither with a result nor with an error, and loading should end when the input changes. A finished result may stay until a new one replaces it.

calculate launches a coroutine on viewModelScope and forgets it. Once api.calculateWorkWage returns, the coroutine writes resp.data into whatever state exists at that moment, without asking whether the form still holds the country and salary that went into the request. setCountry and setSalaryText only copy the new value into the state, so they have no influence on a request that is already running. The cause is therefore that nothing connects the form's input with the calculation started from it.

An example shows the effect. The form holds "jp" and "3000", calculate runs, and the user switches to "kr" before the response arrives. Under the present lines the state ends with country "kr", isLoading false and the result computed for "jp". With the new lines, setCountry("kr") cancels the running job and sets isLoading to false in the same state update that stores "kr". The "jp" answer is then never written, and the user calculates again for "kr".

The second case is two calls to calculate that overlap. Today both coroutines write when they finish, so a slow first response overwrites a quick second one, and the first to finish turns isLoading off while the other is still running. I keep the latest Job in a private property and cancel it just before launching the next one. Only one calculation can then own the loading flag and the result, and isLoading does not drop to false between the two.

I considered leaving the request running and comparing the current country and salary with the requested ones when it returns. That would suppress the wrong result, but the form would keep loading for an answer nobody can use, and two calls with equal input could still overlap. Restarting automatically after each change is another option, but it would send a request for every typed digit. Cancelling fits better, because viewModelScope.launch already returns the Job that is needed.

Cancellation alone would introduce a new fault, because the present catch takes every Exception, and a CancellationException is one. A cancelled call would be logged as a failure and would put "计算失败，请稍后重试" on the screen. So the catch block calls ensureActive() first, which throws again if this job has been cancelled. I prefer that to rethrowing every CancellationException: if the API layer used a timeout that surfaces as one while this job is still active, it should still end loading and show the error. The same call after the response covers an API implementation that returns normally despite cancellation. As a side effect, a request cut off because viewModelScope is cancelled is no longer logged as a failure either.

Not every setter call should stop a calculation. A text field may report the same value again, and spaces around the salary make no difference to the request, because calculate trims the text. Going from "3000" to " 3000 " therefore stores the new text and leaves the job running, whereas "3000" to "30000" cancels it. Both setters go through one private helper, so this rule exists only once. They keep their names, parameters and Unit return, and the constructor still takes only ApiService, which is what the generated factory passes.

A finished result deliberately stays when the input changes. The present comment says that the old result stays until it is replaced, and clearing it would be a separate decision about the screen. The helper does not touch errorMessage either, so an existing error remains until the next request starts, as it does now. The Job property has no synchronisation, since the setters and calculate are probably called from the main thread, where viewModelScope also runs by default.

Tests should use a fake API whose responses can be held back. They should pin down that changing the country in flight ends loading and that the late answer or a late failure leaves result and errorMessage alone. Another should start two calculations, release them in reverse order and expect the second answer. The remaining cases are a change of spaces only, which must let the calculation finish, and an ordinary failure, which must still produce the existing message.

@@ -1,7 +1,8 @@
 /*
- * Holds the wage form in one StateFlow. The setters copy input into it. calculate checks the
- * salary text, calls the API on viewModelScope and writes back either the result or an error
- * message.
+ * Holds the wage form in one StateFlow. The setters copy input into it and cancel a calculation
+ * that the new input makes outdated. calculate checks the salary text, calls the API on
+ * viewModelScope and writes back either the result or an error message. Only the calculation
+ * started last may write to the state.
  */
 package com.eldarex.app.ui.screens.wage
 
@@ -14,6 +15,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,8 +29,30 @@
     private val _uiState = MutableStateFlow(WageCalculatorUiState())
     val uiState: StateFlow<WageCalculatorUiState> = _uiState.asStateFlow()
 
-    fun setCountry(v: String) = _uiState.update { it.copy(country = v) }
-    fun setSalaryText(v: String) = _uiState.update { it.copy(salaryText = v) }
+    // The calculation started last, or null once new input has made it outdated.
+    private var calculation: Job? = null
+
+    fun setCountry(v: String) = updateInput { it.copy(country = v) }
+    fun setSalaryText(v: String) = updateInput { it.copy(salaryText = v) }
+
+    /**
+     * Applies [change] to the form. If the new input means a different request, a running
+     * calculation is cancelled and loading ends. A finished result stays.
+     */
+    private fun updateInput(change: (WageCalculatorUiState) -> WageCalculatorUiState) {
+        val before = _uiState.value
+        val after = change(before)
+        // calculate trims the salary text, so outer spaces alone still mean the same request.
+        val sameRequest = after.country == before.country &&
+            after.salaryText.trim() == before.salaryText.trim()
+        if (sameRequest) {
+            _uiState.update(change)
+            return
+        }
+        calculation?.cancel()
+        calculation = null
+        _uiState.update { change(it).copy(isLoading = false) }
+    }
 
     /**
      * Any country code not listed gives a rate of 0.0.
@@ -51,14 +76,18 @@
             _uiState.update { it.copy(errorMessage = "请输入有效的月薪金额") }
             return
         }
-        viewModelScope.launch {
+        calculation?.cancel()
+        calculation = viewModelScope.launch {
             // Clears the earlier error when a request starts; the old result stays until it is
             // replaced.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
                 val resp = api.calculateWorkWage(WageCalculateRequest(state.country, gross))
+                ensureActive()
                 _uiState.update { it.copy(isLoading = false, result = resp.data) }
             } catch (e: Exception) {
+                // A cancelled calculation ends here; it is no failure and must not touch the state.
+                ensureActive()
                 Logger.e("WageCalculator", "failed", e)
                 _uiState.update { it.copy(isLoading = false, errorMessage = "计算失败，请稍后重试") }
             }
